The tube crates structure is always placed 50 blocks under the block below the surface, with nothing checking how low that puts it. Where the surface is low, the template origin ends up inside the overworld bedrock layer or below the bottom of the world, which can break through bedrock or fail badly. Such attempts should be skipped. Successful placements should keep their chance, depth, block rules and random draws. The nine accepted surface blocks and the tuning numbers should also be readable and adjustable in one place, not spread across repeated comparisons and literals.

Today the feature works in a fixed order. It checks that the dimension type is DimensionType.field_223227_a_. It rolls `random.nextInt(1000000) + 1 <= 20000`, then picks x and z offsets. It reads the WORLD_SURFACE_WG height there and steps one block down to get y. It tests the block at that spot against nine candidates, loads the "tubecrates" template, and draws a rotation and a mirror. Finally it places the template at `new BlockPos(x, y - 50, z)`. The only things that stop a placement are the dimension, the chance roll, the block test and a missing template.

Nothing limits `y - 50`. The comment above the spawn position gives the friendly case: a surface reading of 64 gives y 63 and an origin at 13. A column whose surface is lower still passes as long as the block is one of the accepted ones, and stone and dirt are both on the list. A reading of 55 gives y 54 and an origin at 4, right in the band where overworld floor bedrock is generated (y 0 up to 4). A reading of 49 gives y 48 and an origin at -2, below the world. In the first case the template overwrites bedrock and can open a hole into the void. In the second, part or all of the template falls outside the buildable range. Neither is what the structure is meant to be: a buried room well above the world floor.

The fix I want is a depth guard. I compute the origin height once. If it lies below the lowest safe level, the attempt returns false, exactly like a failed block test. I set that level at 5, the first height above the bedrock band. So a reading of 55 (origin 4) is now refused, and a reading of 56 (y 55, origin 5) is still accepted. I considered basing the bound on the template's own size. But the origin is the corner the template grows from, and the part of the template that reaches downward is the origin itself. Checking the origin is enough to keep the structure out of bedrock, and it avoids reading the template before we even know the column qualifies.

Where the guard sits matters for the random sequence. Currently the block test comes before the template lookup, and the rotation and mirror draws come after it. I put the guard right after the block test. A refused column therefore costs no template lookup and no extra draws. For every column that passes, the draws stay the same: the chance roll, two offsets, then rotation and mirror. Placements that happen today happen identically afterwards, in the same spot and with the same orientation.

While I am at this part of the method, the nine block comparisons deserve attention. Each one is a full line of the form `blockAt.func_177230_c() == X.func_176223_P().func_177230_c()` that sets `blockCriteria`. Adding or removing a block means copying that pattern again, and it is easy to miss one of them. I want the accepted blocks collected once into a `Set<Block>`, built in `init` before the anonymous Feature is created. The test inside the feature then becomes a single `contains` on `blockAt.func_177230_c()`.

The set still holds `X.func_176223_P().func_177230_c()` for each candidate. That is the same Block the old comparisons used, and it also gives a plain Block regardless of how the mod block fields are declared. Comparison by Block identity is preserved, so property values of the found state are still ignored. The comment that explained this moves to where the set is built.

Building the set in `init` means the two mod blocks, MCreatorUndergrounddirt.block and MCreatorSinkingsand.block, are read during common setup rather than at generation time. Common setup runs after the registry events, so those fields are probably already filled by then. The same method already walks `ForgeRegistries.BIOMES` at that point, which relies on registration being done. It is worth checking once that neither field is still null there. A null entry would throw when its default state is read while the set is built, so common setup would fail.

I considered an EnumSet-like structure or a sorted list. Neither helps here: Block has no natural order, and identity lookup in a HashSet matches the old `==` semantics because Block does not override equals. `java.util.HashSet` and `java.util.Set` need imports, and so does `net.minecraft.block.Block` for the element type.

The magic numbers 20000 and 50 show up in the code and again in the comments. I want them, and the new floor of 5, as private static final ints on the class, each with a short comment. The anonymous Feature can read private statics of the enclosing class directly, so nothing else changes shape. The chance comment will say SPAWN_CHANCE instead of repeating 20000. The spawn comment will mention both examples, 64 giving an origin at 13 and 55 being refused. The header comment of the file gains a sentence about skipped low origins, so it no longer claims the template always lands 50 blocks down.

Callers do not change. The class name, the constructor with its sort id 567, and the `init` override keep their signatures. The template name stays more_to_minecraft_redone:tubecrates, the generation stage stays SURFACE_STRUCTURES, and the feature is still attached to every registered biome. A table-driven test describes this element as overworld only, template "tubecrates", sinking sand as a surface block, depth -50 and chance 20000. All of those still hold. That test probably uses a normal surface height; if any of its rows places the surface below 56, it would now expect a refusal, and that needs checking.

A test should pin down the new boundary. Take a column of accepted blocks whose WORLD_SURFACE_WG height is 56 and force the chance roll to succeed. The feature should return true and place the template at origin y 5. At height 55 the same setup should return false without placing anything, and the Random should not have advanced past the two offset draws. That shows rotation and mirror were not drawn.

A second test should run each of the nine accepted blocks, plus one block outside the list, through the set-based check and expect the same accept or refuse answer as before. This guards against a candidate lost while the comparisons were folded together. Keeping the existing row with sinking sand and the 20000 chance unchanged confirms the ordinary path.

Two worked values to keep in mind. Under the current lines, a surface of 64 with stone under it places at y 13, and a surface of 55 with dirt under it places at y 4, inside bedrock. Under the new lines, the first still places at y 13 with the same rotation and mirror. The second returns false before the template is fetched, leaving the bedrock floor untouched.

@@ -3,13 +3,17 @@
  * under the surface. It runs only in the dimension type DimensionType.field_223227_a_, and only
  * where the block just under the surface height is one of nine accepted blocks. The anonymous
  * Feature built in init rolls a 2% chance, picks a column offset from pos, checks that block,
- * loads the template and places it with a random rotation and mirror. The single feature instance
- * is attached to every registered biome.
+ * loads the template and places it with a random rotation and mirror. Attempts whose template
+ * origin would fall below MIN_ORIGIN_Y, into the bedrock layer or below the world, are skipped.
+ * The single feature instance is attached to every registered biome.
  */
 package net.mcreator.more_to_minecraft_redone;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -40,8 +44,27 @@
 		super(instance, 567);
 	}
 
+	// Chance cap out of 1000000; 20000 gives a 2% chance per call.
+	private static final int SPAWN_CHANCE = 20000;
+	// Distance from the block under the surface down to the template origin.
+	private static final int SPAWN_DEPTH = 50;
+	// Lowest accepted origin height; overworld floor bedrock reaches up to y 4.
+	private static final int MIN_ORIGIN_Y = 5;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The accepted surface blocks, compared by Block so the property values of the found state
+		// are ignored: seven come from Blocks, plus the two mod blocks.
+		Set<Block> acceptedBlocks = new HashSet<>();
+		acceptedBlocks.add(Blocks.field_201941_jj.func_176223_P().func_177230_c());
+		acceptedBlocks.add(Blocks.field_150348_b.func_176223_P().func_177230_c());
+		acceptedBlocks.add(Blocks.field_196650_c.func_176223_P().func_177230_c());
+		acceptedBlocks.add(Blocks.field_196654_e.func_176223_P().func_177230_c());
+		acceptedBlocks.add(Blocks.field_196656_g.func_176223_P().func_177230_c());
+		acceptedBlocks.add(Blocks.field_196658_i.func_176223_P().func_177230_c());
+		acceptedBlocks.add(Blocks.field_150346_d.func_176223_P().func_177230_c());
+		acceptedBlocks.add(MCreatorUndergrounddirt.block.func_176223_P().func_177230_c());
+		acceptedBlocks.add(MCreatorSinkingsand.block.func_176223_P().func_177230_c());
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
@@ -55,9 +78,9 @@
 				// numbers are drawn there.
 				if (!dimensionCriteria)
 					return false;
-				// 1..1000000 against a cap of 20000 gives a 2% chance per call; a miss returns
-				// false.
-				if (random.nextInt(1000000) + 1 <= 20000) {
+				// 1..1000000 against a cap of SPAWN_CHANCE gives a 2% chance per call; a miss
+				// returns false.
+				if (random.nextInt(1000000) + 1 <= SPAWN_CHANCE) {
 					// Offsets of 8 to 23 on each axis; pos z = 0 puts the column between z 8 and
 					// 23.
 					x += random.nextInt(16) + 8;
@@ -67,32 +90,17 @@
 					// template depth below start from that level.
 					y = y - 1;
 					BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-					// Each test compares the Block of blockAt with the Block of a candidate's
-					// default state, so the property values of the found state are ignored. A
-					// match on any of the nine candidates sets the flag: seven come from Blocks,
-					// plus the two mod blocks.
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorUndergrounddirt.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == MCreatorSinkingsand.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
+					// The Block of blockAt must be one of the accepted blocks.
+					boolean blockCriteria = acceptedBlocks.contains(blockAt.func_177230_c());
 					// A column whose block matches none of the candidates ends the attempt with
 					// false before the template is looked up.
 					if (!blockCriteria)
+						return false;
+					// The template origin sits SPAWN_DEPTH below y; an origin under MIN_ORIGIN_Y
+					// would reach into the bedrock layer or below the world, so the attempt ends
+					// with false before the template lookup and the rotation and mirror draws.
+					int originY = y - SPAWN_DEPTH;
+					if (originY < MIN_ORIGIN_Y)
 						return false;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("more_to_minecraft_redone", "tubecrates"));
@@ -103,9 +111,9 @@
 					// nextInt(4) can select every Rotation value.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					// The origin sits 50 below y; a surface reading of 64 gives y 63 and an origin
-					// at 13.
-					BlockPos spawnTo = new BlockPos(x, y - 50, z);
+					// originY sits SPAWN_DEPTH below y; a surface reading of 64 gives y 63 and an
+					// origin at 13, while a reading of 55 gives an origin at 4 and was refused above.
+					BlockPos spawnTo = new BlockPos(x, originY, z);
 					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 							.func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
 					return true;
